Saving a user's group changes reports nothing back to the screen that asked for it. The screen shows the new subscriptions at once. When the server rejects the change or the request never arrives, the user only sees a connection-error toast, and the screen keeps showing groups that were never stored. Callers need a way to learn whether the save succeeded or failed, and the HTTP status when there was one, so they can keep or undo what they display. Existing callers that pass only the groups, the user and a context must keep working exactly as today.

Today `guardarGruposSuscriptor` builds a Retrofit service and enqueues the call with an anonymous `Callback<Response>`. In `onResponse`, any status other than `Constantes.HTTP_STATUS_CODE_OK` is passed to `onFailure(null)`, which shows `R.string.error_conexion` as a long toast. A successful response does nothing at all. The method returns void and takes no handler, so the outcome never leaves the callback. The method's own comment says the caller already shows the change. That is exactly why the caller needs the outcome: it displays an optimistic state and has no signal for reverting it. The group-management fragment is the one caller that saves, and it calls the method with four arguments.

The loading side already works differently. `obtenerGrupos` takes the caller's `HandlerGrupos` and enqueues it directly, so the caller gets the full response. Saving could copy that and take a raw `Callback<Response>` from the caller. I don't want that, because every caller would then repeat the status check and the toast. That check and toast are the only logic this facade adds on top of Retrofit. So I'll keep the status check and the toast here, and report a two-way outcome to a small listener that the facade declares itself: saved, or failed with a status code.

The listener will be a nested public interface with two methods. One is called when the server answers with `Constantes.HTTP_STATUS_CODE_OK`. The other is called with the status code in every other case. A network failure has no status, so the interface also carries a constant, -1, for "no response". A caller can then tell a rejected save from an unreachable server without needing the `Throwable`. The facade ignores the `Throwable` today anyway, and I'll keep it that way.

Compatibility is the main constraint. The existing four-argument signature stays and simply delegates to a new five-argument overload with a null listener. The save call in the group fragment still compiles and resolves to the four-argument method. It gets the same request and the same toast on error, and nothing else. Because of the null case, the callback has to check for a listener before every notification. The four-argument method no longer needs its `contexto` parameter to be final, since the anonymous class now lives in the five-argument method, where both `contexto` and `listener` are final.

Inside the callback, `onResponse` no longer calls `onFailure(null)`. That call only worked because `onFailure` ignored its argument. It would also lose the status code I now want to pass on. Instead, both paths call a private helper in the anonymous class. The helper shows the same toast and then notifies the listener with the code it was given: `response.code()` from `onResponse`, or the no-response constant from `onFailure`. The toast comes first, so the user sees the same message whether or not a listener exists. The listener method's documentation says the toast has already been shown, so callers don't show a second one. The comment in `onResponse` about routing to `onFailure` with null would become false, so I'll rewrite it. The file header says the callback shows a toast only on failure or a non-OK status, and I'll extend it to mention the optional listener.

Some examples. If the server answers 200, the callback currently does nothing. Afterwards the toast is still absent, and a listener, if given, receives the saved notification. If the server answers 500, the callback currently shows the connection-error toast and stops. Afterwards it shows the same toast and then calls the error method with 500. If the request fails before any response, for example with no connectivity, today's `onFailure` shows the toast. Afterwards it shows the toast and passes -1. With the four-argument call, all three cases behave exactly as they do now.

Threading follows Retrofit's callback delivery. Toasts are already shown from these callbacks, so they probably arrive on the main thread, and the listener runs on that same thread. That lets callers touch views directly when they roll back. I'll say in the interface's documentation that the listener runs on the thread Retrofit delivers responses on, and not claim more than that.

I'm deliberately leaving several things alone. The request arguments are unchanged: the application key from `SesionUsuario`, the user ID, and the two group strings as given. The response body is still ignored. No retry is attempted. The loading path and the duplicated Retrofit construction in both methods are untouched. Retrying or sharing the client would be a separate concern from telling the caller what happened.

A test should cover these points. A 200 response calls only the saved method and shows no toast. Any other status, say 404, shows the toast once and passes 404 to the error method. A failure passes -1. The four-argument method with each of these outcomes produces the toast behaviour it has today and throws nothing when there is no listener.

@@ -2,8 +2,9 @@
  * Loads the groups of a user and saves a user's group changes, through a lazily created single
  * facade. Both methods build a Gson-backed Retrofit client on URLs.BASE and send the application
  * key of the institution in SesionUsuario. Loading hands the result to the caller's handler
- * asynchronously. Saving uses its own callback, which ignores the body and shows a toast only on
- * failure or a non-OK status.
+ * asynchronously. Saving uses its own callback, which ignores the body, shows a toast only on
+ * failure or a non-OK status, and tells an optional listener of the caller whether the change was
+ * stored, so a screen that already shows the change can keep it or undo it.
  */
 package com.pelvebex.template.fachadas;
 
@@ -25,6 +26,30 @@
 
 public class FachadaGrupos {
     private static FachadaGrupos instancia;
+
+    /**
+     * Told of the outcome of saving a user's group changes, on the thread Retrofit delivers
+     * responses on.
+     */
+    public interface ListenerGuardadoGrupos {
+        /**
+         * Passed as the code when the request failed before any response arrived.
+         */
+        int SIN_RESPUESTA = -1;
+
+        /**
+         * The server answered with Constantes.HTTP_STATUS_CODE_OK.
+         */
+        void onGruposGuardados();
+
+        /**
+         * The server answered with another status, or no response arrived. The connection error
+         * has already been shown to the user.
+         *
+         * @param codigo the HTTP status, or SIN_RESPUESTA
+         */
+        void onErrorGuardandoGrupos(int codigo);
+    }
 
     /**
      * Creates the instance on the first call and returns it thereafter.
@@ -51,10 +76,19 @@
     }
 
     /**
+     * Saves without telling the caller of the outcome; only the user sees an error.
+     */
+    public void guardarGruposSuscriptor(String gruposAgregados, String gruposEliminados, long usuario, Context contexto){
+        guardarGruposSuscriptor(gruposAgregados, gruposEliminados, usuario, contexto, null);
+    }
+
+    /**
      * The added and removed groups are sent unchanged, as the caller's strings. An error status or
-     * a network failure is told to the user, since the caller already shows the change.
+     * a network failure is told to the user, since the caller already shows the change, and then
+     * to the listener, if any, so the caller can undo it. Success is told to the listener too.
      */
-    public void guardarGruposSuscriptor(String gruposAgregados, String gruposEliminados, long usuario, final Context contexto){
+    public void guardarGruposSuscriptor(String gruposAgregados, String gruposEliminados, long usuario, final Context contexto,
+                                        final ListenerGuardadoGrupos listener){
         Gson gson = Util.createGsonObject();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
@@ -63,14 +97,23 @@
                 gruposAgregados, gruposEliminados).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
-                // A status other than Constantes.HTTP_STATUS_CODE_OK is routed to onFailure with
-                // null, which ignores its argument and shows the same connection error.
-                if (response.code() != Constantes.HTTP_STATUS_CODE_OK) onFailure(null);
+                // A status other than Constantes.HTTP_STATUS_CODE_OK is an error for the caller,
+                // shown to the user with the same connection error as a network failure.
+                if (response.code() != Constantes.HTTP_STATUS_CODE_OK) {
+                    avisarError(response.code());
+                } else if (listener != null) {
+                    listener.onGruposGuardados();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                avisarError(ListenerGuardadoGrupos.SIN_RESPUESTA);
+            }
+
+            private void avisarError(int codigo) {
                 Toast.makeText(contexto, R.string.error_conexion, Toast.LENGTH_LONG).show();
+                if (listener != null) listener.onErrorGuardandoGrupos(codigo);
             }
         });
     }
